The detail screen tests leave state behind after every test. Each screen they open is started and then dropped without ever being destroyed, so it never reaches onDestroy. The app written into SelectedApp's static fields ("Camera Plus", com.example.camera, the apk path and so on) also stays there once the test ends. Any later test that runs in the same sandbox can then see a leftover app or live screens, and its result can depend on run order. Each test should destroy the screens it opened and leave SelectedApp empty when it finishes.

The helper that starts the screen builds it with Robolectric.buildActivity(MySelectedAPKDetail.class).setup().get(). It then idles the main looper and returns the activity. The ActivityController that setup returns is thrown away at once. That makes the controller the only handle able to drive the rest of the lifecycle, so no screen opened by these tests is ever paused, stopped or destroyed. The name and size test opens two screens, and the ads test opens one online and one offline, so each run leaves two or more live activities behind.

The second leak is SelectedApp. The helper's own comment notes that the fields are static and outlive each screen. Inside this class that is harmless, because every call to open sets all six fields. Nothing resets them afterwards, though. Robolectric probably reuses one sandbox, and with it the loaded application classes, for every test class that shares a configuration. So after this class finishes, SelectedApp.packageName is probably still "com.example.camera", size is still 1000 and apkPath is still "/data/app/camera.apk". For example, a later adapter or main screen test that expects SelectedApp to be unset until it fills it would see this class's app under the present lines. Whether it does depends only on the order the runner picks.

I keep the controllers and tear down after each test. open will record every controller it builds in a list and still return the activity through get(). A method annotated with @After will destroy each recorded controller, idle the main looper, and then clear the list and reset SelectedApp. It sets appName, packageName, size, permissions and apkPath to null and versionCode to 0. Any type that accepts the literal 7 that open assigns also accepts 0, so the reset compiles whatever width that field has.

One alternative is a @Before that clears the fields. It does nothing for other test classes, and it adds nothing within this one, since open already overwrites every field. Another alternative is to call destroy at the end of each test body. That is easy to forget in new tests and is skipped whenever an assertion fails first. The @After method runs even after a failure.

The list is static because open is static and the tests call it as a plain helper. A static list is safe here only because tearDown always empties it, so I put the clearing in a finally block. If one destroy throws, the next test still starts with an empty list and does not try to destroy screens from an earlier sandbox run.

Order inside tearDown matters. The screens are destroyed before SelectedApp is cleared, because onDestroy, or work it posts, may still read those fields. Clearing them first could turn a clean teardown into a NullPointerException. Idling the looper after the destroys runs anything they posted while the fields still hold the test's values.

Some screens are already finishing when tearDown runs. The home menu item and the OK uninstall result both finish the detail screen. Calling destroy on a controller whose activity is finishing is still valid and simply completes the lifecycle, so no test needs special handling. The uninstall test also starts MainActivity, but only as a recorded intent in the shadow; no real MainActivity instance exists, so nothing else needs destroying.

No assertion changes, and every existing check stays as strict as it is. Each test body still reads the activity that open returns. The imports grow by After, ActivityController, ArrayList and List. I update the helper's comment so that it says the fields are cleared after each test and the controller is kept for teardown.

@@ -30,20 +30,29 @@
 
 import app.model.SelectedApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MySelectedAPKDetailTest {
 
+    /** Every screen that open starts in the current test, so that tearDown can destroy it. */
+    private static final List<ActivityController<MySelectedAPKDetail>> OPENED = new ArrayList<>();
+
     /** Fills SelectedApp as the adapter does and starts the screen. */
     private static MySelectedAPKDetail open(Long size, String... permissions) {
-        // The fields are static and outlive each screen, so every call sets all of them; no
-        // permissions become null, as for a package that requests none.
+        // The fields are static and outlive each screen, so every call sets all of them and
+        // tearDown clears them after each test; no permissions become null, as for a package
+        // that requests none.
         SelectedApp.appName = "Camera Plus";
         SelectedApp.packageName = "com.example.camera";
         SelectedApp.versionCode = 7;
@@ -51,9 +60,35 @@
         SelectedApp.permissions = permissions.length == 0 ? null : permissions;
         SelectedApp.apkPath = "/data/app/camera.apk";
         // setup runs the lifecycle up to visible, and idling then runs what the screen posted.
-        MySelectedAPKDetail detail = Robolectric.buildActivity(MySelectedAPKDetail.class).setup().get();
+        // The controller is kept so that tearDown can take the screen through onDestroy.
+        ActivityController<MySelectedAPKDetail> controller =
+                Robolectric.buildActivity(MySelectedAPKDetail.class).setup();
+        OPENED.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
-        return detail;
+        return controller.get();
+    }
+
+    /**
+     * Destroys every screen the test opened and then clears SelectedApp, so that neither the
+     * screens nor this class's app outlive the test and reach later tests in the same sandbox.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Destroyed before the fields are cleared, in case onDestroy still reads them.
+            for (ActivityController<MySelectedAPKDetail> controller : OPENED) {
+                controller.destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            OPENED.clear();
+            SelectedApp.appName = null;
+            SelectedApp.packageName = null;
+            SelectedApp.versionCode = 0;
+            SelectedApp.size = null;
+            SelectedApp.permissions = null;
+            SelectedApp.apkPath = null;
+        }
     }
 
     private static String text(Activity activity, int id) {
